On the passcode recovery screen, the field tells users they are wrong before they have had a chance to finish. The very first character of a new passcode already brings up the "too short" message, and it stays through most of the typing. Please let the user type in peace: an error message should appear only after a brief pause in typing, well under a second. The submit button must keep following every keystroke, a message that no longer applies must disappear at once, and nothing should be left waiting after the screen is destroyed.

The text listener on passCodeInput is a PasscodeValidator, and it runs on every text change. Each run works out err and then does two things with it straight away: it hands err to passCodeInput.showError and it sets button.isEnabled to err == null. The message and the button therefore move in lockstep, and that is the root of the awkwardness.

For the button, lockstep is right. For the message it is not, because a passcode typed by hand has to pass through every shorter length first. The check input.length < 8 gives passcode_kurang_8 for one character, for two, and so on up to seven. A user who does nothing wrong is corrected seven times before the eighth character can possibly satisfy the rule.

Take someone typing "abc" from an empty field, one key every 200 milliseconds. Under the present lines the listener gets "a", "ab" and "abc", and each call passes passcode_kurang_8 to showError, so the message is up from the first key. What I want is for those three calls to disable the button each time and show nothing, with the message arriving only once the user has stopped after the "c".

So I separate the two effects. The button assignment stays unconditional at the end of invoke, exactly as immediate as now. The message goes through a small decision: show it now, leave it alone, or let it wait. I pick 700 milliseconds for the wait, which is longer than the usual gap between keys and still short enough that a user who stops to think gets an answer. With the timing above, the message comes 1100 milliseconds after the first key.

Delaying the whole listener would be less code, but it would be wrong. The button would lag behind the text, and for up to the length of the wait it could stay enabled over a passcode that has just become invalid, so a quick tap could submit it. The button guards submission and has to reflect the latest input, so only the message may be late.

Another option is to hold back passcode_kurang_8 alone and show the other two messages at once. I decide against it. Failing isValidPassword can be just as temporary as being short, since the user may be about to type the character that fixes it, and an empty field is often the moment between clearing a bad attempt and starting a new one. One rule for all three messages is easier to understand and to test.

Going the other way there must be no delay. When err is null, showError(null) runs immediately, so a corrected passcode never sits under an old complaint. The same goes for a message replaced by a different one: if the "too short" text is on screen and an eighth character leads to passcode_terdiri, the old text has become false. I clear it at once and let the new one wait its turn.

There is one more case, where the message on screen still applies. If the user paused at "abc", saw passcode_kurang_8 and types "d", the error is the same. Clearing it and bringing it back after the next pause would only make the field flicker, so it stays put. To tell these cases apart, the validator has to remember what it last showed, and shownError holds that.

For the waiting itself I use postDelayed and removeCallbacks on the root view of the binding. The validator already holds the binding, so this needs no new import and no separate Handler, and the callback runs on the UI thread, where showError has to be called. Every text change first cancels whatever is waiting, so there is never more than one message in the queue and it always belongs to the latest text.

PasscodeValidator is a public nested class that takes only the binding today. I keep that form working by giving the new constructor parameter a default of 0, and with 0 the message is shown directly in the same call, before the button is set, as happens now. Only this screen passes the longer wait. The other screens that open this one do so with an Intent, so nothing changes for them.

The activity also needs a handle on the validator. At present the instance is created inline as an argument and then forgotten, so nothing could cancel a message queued just before the user leaves. I keep it in a nullable field and cancel from onDestroy, next to the presenter's dispose call. A nullable field suits this better than a lazy one, because onDestroy should not construct a validator just to find it has nothing to cancel.

A late callback after destruction would probably be harmless to the user, as it would only set a message on a view that has gone. It would still keep the view and its activity reachable until the wait ran out, and cancelling costs one line. Submission needs no special care: a message only ever waits while err is not null, and in that state the button is disabled.

The comments have to follow the behaviour. The one at the top of the file describes the button and the presenter's disposal, and should now mention the pause and the waiting message as well. The one above the checks explains which failure wins, and it is the natural place to say why a passcode typed from scratch fails so often on its way, since that is the whole reason for the wait.

A test should pin down the separation of the two effects. Feeding "a" and then "ab" with the wait set should disable the button on each call and show no message until the main looper has advanced by the full wait after the second. An input that passes every check should enable the button and clear the field in the same call, and any message queued earlier must never appear. I would also cover the unchanged message that stays up, cancelPendingMessage leaving nothing behind, and the one-argument constructor still showing the error immediately.

@@ -3,9 +3,10 @@
  * through a presenter. The presenter is built lazily over a repository on RealmHelper.openRealm
  * and answers through the view callbacks for loading, errors and messages, and through
  * sendOtpRequest, which opens the phone step. The submit button is enabled only while
- * PasscodeValidator finds no error. The request pairs a value read with getDecryptedPref and the
- * passcode encrypted with encryptWithPhoneKey. The presenter is disposed in onDestroy, and a new
- * intent with success_change_pin set closes the screen.
+ * PasscodeValidator finds no error; the reason for an error is shown once typing pauses. The
+ * request pairs a value read with getDecryptedPref and the passcode encrypted with
+ * encryptWithPhoneKey. The presenter is disposed in onDestroy, where a message still waiting is
+ * dropped too, and a new intent with success_change_pin set closes the screen.
  */
 package com.elvera.mbanking.view.forgot
 
@@ -32,6 +33,13 @@
 class ForgotPinInputPasscodeActivity : BindingActivity<ViewBinding>(), ForgotPinPhoneView {
 
     private val prefHelper: RealmHelper by inject()
+
+    /**
+     * The listener on the passcode field, kept so that onDestroy can drop a message that is still
+     * waiting. Null until setUpListeners has run.
+     */
+    private var passcodeValidator: PasscodeValidator? = null
+
     /**
      * Lazy, so the Realm and presenter are built on first access: the first submit, or onDestroy
      * if the button was never pressed.
@@ -67,6 +75,8 @@
     override fun onDestroy() {
         // The presenter is released before the superclass teardown runs.
         passcodePresenter.dispose()
+        // A message still waiting for a pause has no screen left to appear on.
+        passcodeValidator?.cancelPendingMessage()
         super.onDestroy()
     }
 
@@ -93,8 +103,11 @@
 
     override fun setUpListeners() {
         with(binding as PassCodeBinding5) {
-            // Runs on every text change, so the button always follows the latest input.
-            passCodeInput.setOnTextChangeListener(PasscodeValidator(this))
+            // Runs on every text change, so the button always follows the latest input. Only the
+            // error message waits for a pause in typing.
+            val validator = PasscodeValidator(this, PASSCODE_MESSAGE_DELAY)
+            passcodeValidator = validator
+            passCodeInput.setOnTextChangeListener(validator)
             button.setClickListener {
                 // The request is built at click time, so it carries the current text and the
                 // stored value as they are then.
@@ -117,24 +130,69 @@
 
     /**
      * Implements (String) -> Unit, so an instance can be passed straight in as the text listener.
-     */
-    class PasscodeValidator(private val binding: PassCodeBinding5) : (String) -> Unit {
+     *
+     * The button follows every change at once. With a messageDelay above 0, a new error message
+     * is shown only after the text has been left alone for that many milliseconds. With 0, the
+     * default, it is shown straight away.
+     */
+    class PasscodeValidator(
+        private val binding: PassCodeBinding5,
+        private val messageDelay: Long = 0L
+    ) : (String) -> Unit {
+
+        // The message last given to the field, or null when it shows none.
+        private var shownError: Int? = null
+
+        // The message waiting for a pause in typing, or null when none is waiting.
+        private var pendingError: Int? = null
+
+        private val showPendingError = Runnable {
+            val err = pendingError
+            pendingError = null
+            display(err)
+        }
 
         override fun invoke(input: String) {
             // The first failing check wins. For example, "" gives passcode_kosong and never
             // reaches the length check, and "abc" fails on length 3 < 8. Only input of 8 or more
-            // characters reaches isValidPassword.
+            // characters reaches isValidPassword. A passcode typed from scratch therefore fails
+            // the length check on each of its first 7 characters, which is why a message can wait.
             val err = when {
                 input.isEmpty() -> R.string.passcode_kosong
                 input.length < 8 -> R.string.passcode_kurang_8
                 !AppHelper.isValidPassword(input) -> R.string.passcode_terdiri
                 else -> null
             }
-            // The button is enabled only when err is null.
-            binding.run {
-                passCodeInput.showError(err)
-                button.isEnabled = err == null
-            }
+            // Every change starts the wait again, so at most one message is ever queued and it
+            // belongs to the latest input.
+            cancelPendingMessage()
+            when {
+                // Valid input clears the field at once, and without a delay errors show at once.
+                err == null || messageDelay <= 0L -> display(err)
+                // The message on screen still applies, so it stays without flickering.
+                err == shownError -> Unit
+                else -> {
+                    // A different message on screen no longer describes the input.
+                    if (shownError != null) display(null)
+                    pendingError = err
+                    binding.root.postDelayed(showPendingError, messageDelay)
+                }
+            }
+            // The button is enabled only when err is null, and never waits for the message.
+            binding.button.isEnabled = err == null
+        }
+
+        /**
+         * Drops a message that is still waiting. One already on screen is left as it is.
+         */
+        fun cancelPendingMessage() {
+            binding.root.removeCallbacks(showPendingError)
+            pendingError = null
+        }
+
+        private fun display(err: Int?) {
+            shownError = err
+            binding.passCodeInput.showError(err)
         }
     }
 
@@ -150,4 +208,11 @@
         // Unlike onError, this forwards the requestType to the dialog helper.
         showMessageDialogDefaults(preferenceHelper, message, requestType)
     }
+
+    companion object {
+        /**
+         * Milliseconds without typing before the passcode field explains what is wrong.
+         */
+        private const val PASSCODE_MESSAGE_DELAY = 700L
+    }
 }
